The two methods that rebuild the browser's lists are wordier than they need to be. They guard clear() with a size check, repeat near-identical branches for the filtered and unfiltered cases, and insert the leading placeholder at the front afterwards. Simplify them without changing any result.

Today getFiles checks files.size() > 0 before clearing, then takes one of two branches. With a non-empty fileName it loops over allFiles and keeps names that contain it. Otherwise it copies all of allFiles. Only then does it call files.add(0, null), which shifts every element one slot to make room for the placeholder. initFiles has the same guarded clear on allFiles and an if/else whose two arms differ only in which FileUtils loader feeds allFiles.addAll. None of this is wrong, but calling clear() on an empty ArrayList already does nothing, so the guards are dead weight. The two arms in each method also hide how little actually varies.

In getFiles I will clear unconditionally and put the null in first, so nothing has to shift. A single loop then keeps a bean when no filter is active or when its name contains fileName. In initFiles the clear also becomes unconditional, and the loader choice becomes a conditional expression passed to one addAll call. I prefer this to pulling out a shared "clear and refill" helper. The two methods fill different lists from different sources, so such a helper would need a parameter for each difference and would not be simpler. The comments about the placeholder and about fileName only choosing the loader stay true and stay in place.

Behaviour must be identical. The same files list object is still returned and mutated in place, so callers holding it still see it change. The null is still at index 0 and real entries still start at index 1. Relative order from allFiles is kept because the loop walks it in order. The ternary assumes both FileUtils loaders return collections of FileInfoBean, which is probably so since both already go into the same addAll. A test should pin the output for the empty, matching and non-matching filter cases.

For example, if allFiles holds a.txt and b.md and fileName is "a", the present code yields [null, a.txt], and so does the new code. With fileName "" both yield [null, a.txt, b.md]. With "z" both yield [null], size 1.

@@ -34,35 +34,26 @@
     }
 
     public List<FileInfoBean> getFiles(String fileName) {
-        if (files.size() > 0) {
-            files.clear();
-        }
-        if (Utils.isNotEmpty(fileName)) {
-            for (FileInfoBean bean : allFiles) {
-                if (bean.getFileName().contains(fileName)) {
-                    files.add(bean);
-                }
-            }
-        } else {
-            files.addAll(allFiles);
-        }
+        files.clear();
+        boolean filter = Utils.isNotEmpty(fileName);
         // The null at position 0 is always present, so a result with no matches still has size 1
         // and real entries start at index 1.
-        files.add(0, null);
+        files.add(null);
+        for (FileInfoBean bean : allFiles) {
+            if (!filter || bean.getFileName().contains(fileName)) {
+                files.add(bean);
+            }
+        }
         return files;
     }
 
     public void initFiles(Context context, boolean isAll, String fileName) {
-        if (allFiles.size() > 0) {
-            allFiles.clear();
-        }
+        allFiles.clear();
         // Here fileName only picks which FileUtils loader runs; no filtering by it happens in this
         // method.
-        if (Utils.isNotEmpty(fileName)) {
-            allFiles.addAll(FileUtils.getDataFileName(context, current_dir, isAll));
-        } else {
-            allFiles.addAll(FileUtils.getAllDataFileName(context, current_dir, isAll));
-        }
+        allFiles.addAll(Utils.isNotEmpty(fileName)
+                ? FileUtils.getDataFileName(context, current_dir, isAll)
+                : FileUtils.getAllDataFileName(context, current_dir, isAll));
         //排序文档列表
         sortFiles();
     }
